The guide test counts how often an event name appears in the Facebook log by splitting the log on that name. Splitting drops trailing empty pieces and reads the name as a regular expression. So an occurrence at the very end of the log goes uncounted, and a duplicate FinishGuilde or registration event could slip past an "exactly once" check. The counts should match the real number of occurrences.

Two assertions in the guide and task test count a name inside the Facebook log. The first is that FinishGuilde is logged exactly once after two sub-steps. The second is that fb_mobile_complete_registration is logged once across all the guide and task calls. Both compute the count as `split(name).length - 1`, and the comment above the first explains that reasoning. The comment's arithmetic only holds when the name is followed by more text. `String.split` discards trailing empty strings. So when the log ends with the name, the last piece vanishes and the count comes out one short.

Here is a concrete case. For a log of "logEvent FinishGuilde\nlogEvent FinishGuilde", the split gives ["logEvent ", "\nlogEvent "]. That is two pieces, so the count is 1, although the name occurs twice. The "exactly once" check passes even though it should fail. A log that is exactly the name gives an empty array, so the count is -1. Log entries probably end with a newline today, since the same log is matched against "logEvent CastleGrade5\n" elsewhere. Still, an assertion about how often an event fires should not depend on how the harness ends each line. Split also treats its argument as a regular expression. Both current names are plain letters and underscores, but a future event name with a dot or bracket would quietly count something else.

I want a small private counter in the test class. It scans with `indexOf` from the end of each match, so it counts non-overlapping plain-text occurrences no matter where they sit. Both assertions then call it in place of the split expression. I also considered appending a sentinel to the log before splitting. That would paper over the trailing case but still leave the regex reading, and it needs another comment to explain the trick. A direct scan is easier to trust. The helper lives in this test class rather than in AppHarness, because only these two counts need it. Other tests probably don't need it, and I don't want to guess at AppHarness's shape.

With the new counter, "logEvent FinishGuilde\nlogEvent FinishGuilde" counts 2 and "FinishGuilde" alone counts 1. A log without the name counts 0, the same as the old expression gave for a non-empty log. Matching resumes after the end of each hit, so occurrences don't overlap. An empty name would make `indexOf` return the same position forever. The helper rejects it with an IllegalArgumentException instead of hanging the test run. Both callers pass fixed, non-empty names.

The expected values stay at 1 for both assertions, so the test asserts the same behaviour as before. It simply no longer passes when a duplicate happens to fall at the end of the log. The comment that walks through the split arithmetic becomes false, so I replace it with one that says what the count now means. The `facebook` snapshot and the later fresh `log("AppEventsLogger")` read stay exactly where they are.

@@ -140,9 +140,9 @@
 		GameEventPlugin.finishSubStep(9, 1);
 		String facebook = log("AppEventsLogger");
 		assertTrue(facebook.contains("logEvent GuideLog Bundle[{substep=2, step=10}]"));
-		// Splitting on a name and subtracting one counts how often it occurs: one occurrence gives
-		// two pieces, so 1.
-		assertEquals(1, facebook.split("FinishGuilde").length - 1);
+		// The name is counted as plain text, so an occurrence at the very end of the log counts
+		// as well as one followed by more lines.
+		assertEquals(1, occurrences(facebook, "FinishGuilde"));
 
 		// push becomes startLevel and finish becomes finishLevel in Umeng, while abandon only
 		// reaches Firebase as quest_action.
@@ -156,6 +156,21 @@
 		assertEquals("startLevel q1\nfinishLevel q2\nstartLevel g1\nfailLevel g1\nfinishLevel 1000004\nfinishLevel 1000005\n", log("UMGameAgent"));
 		assertTrue(log("FirebaseAnalytics").contains("logEvent quest_action Bundle[{questCode=q3, action=abandon}]"));
 		// Across all these guide and task calls, the registration event is logged once.
-		assertEquals(1, log("AppEventsLogger").split("fb_mobile_complete_registration").length - 1);
+		assertEquals(1, occurrences(log("AppEventsLogger"), "fb_mobile_complete_registration"));
+	}
+
+	// Counts the non-overlapping occurrences of name in text, read as plain text rather than as a
+	// pattern. Unlike splitting, this keeps an occurrence that ends the text.
+	private static int occurrences(String text, String name) {
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("name must not be empty");
+		}
+		int count = 0;
+		int at = text.indexOf(name);
+		while (at >= 0) {
+			count++;
+			at = text.indexOf(name, at + name.length());
+		}
+		return count;
 	}
 }
